When a channel's stream fails (network drop, server hiccup, a playlist that briefly goes away), the system-decoder view simply stops. The platform's "can't play this video" dialog pops up and the viewer has to pick the channel again by hand. For a TV player this is the wrong default, because most of these failures are momentary. The view should quietly reopen the same address a few times, waiting a little longer before each attempt. Only after those attempts fail should it report the error as it does today. An explicit stop must cancel any pending attempt.

Today the view wraps `VideoView` and adds three things: the screen scale modes, a buffering percentage, and a media controller that is shown at once. Nothing in it touches errors. No error listener is installed, and the player activity does not set one either. When the underlying `MediaPlayer` reports an error, VideoView therefore falls back to its default handling. It moves to the error state, hides the controller, and shows its "can't play" dialog if the view has a window token, whose button then calls the completion listener. Playback stays dead until the user opens the channel again.

For live TV this is the common failure rather than the exceptional one. A stream that stalls for a couple of seconds is usually playable again moments later. So the fix belongs in this view, next to the other behaviour it layers over VideoView. The view should remember the address it was last asked to play. On an error it should reopen that address after a delay, a bounded number of times, and only then let the error through.

To remember the address I override `setVideoURI(Uri)`. The existing `setVideoURI(String)` already funnels into it via `setVideoURI(Uri.parse(uri))`, so the activity's calls are covered without any change on its side. The override records the URI, resets the attempt count and cancels any pending attempt before delegating to `super`. The reconnect itself must not go back through that override, or every retry would reset the count and the retries would never end. The runnable therefore calls `XcVideoView.super.setVideoURI(mReconnectUri)` and then `start()`. It also zeroes `mBufferingPercent`, so the controller does not show the dead stream's progress.

Handling errors means owning VideoView's single error listener slot. I install an internal listener once, from a small `init()` called by all three constructors. I override `setOnErrorListener` so a caller's listener is kept in a field rather than replacing mine. The internal listener first tries to schedule a reconnect and returns true if it did. That keeps VideoView from showing its dialog or firing completion while a retry is pending. Once retries are exhausted it forwards to the caller's listener, or returns false when there is none. Returning false is exactly what happens today, so the final failure still looks the same to the user.

The attempt count must reset once a stream is genuinely playing again. Otherwise three drops spread over an evening would exhaust the budget. The natural moment is `onPrepared`. The current `setOnPreparedListener` wraps the caller's listener in a new anonymous listener each time, and only that wrapper attaches the buffering listener. That has two weaknesses. If a caller never sets a prepared listener, buffering is never tracked. And the reset could only live inside a wrapper that might never exist. I restructure it the same way as the error path. An internal prepared listener is installed in `init()`; it resets `mReconnectCount`, attaches `xcBufferingUpdateListener`, and forwards to the stored caller listener if there is one. `setOnPreparedListener` then just stores its argument. The activity passes itself as before and still receives `onPrepared` with the same `MediaPlayer`. A null listener, which used to cause a NullPointerException in the wrapper, now just means no forwarding. The comment above the method is reworded, since the buffering listener is now attached by the view's own listener.

Scheduling lives in `scheduleReconnect()`. It returns false when there is no remembered URI or when `mReconnectCount` has reached `RECONNECT_MAX`, which is 3. Otherwise it increments the count, removes any pending runnable and posts a new one after `RECONNECT_DELAY_MS * mReconnectCount`. I use the view's own `postDelayed` rather than a separate Handler. It runs on the UI thread where VideoView expects to be driven, and it ties the callbacks to the view's lifetime.

Take a stream that errors and then keeps failing. Today the first error produces the dialog immediately. With the new code, the first error schedules a reopen after 2000 ms, the second after 4000 ms and the third after 6000 ms. Because `mReconnectCount` is then 3 and not below `RECONNECT_MAX`, the fourth error goes to the default path and the dialog appears. Now take a stream that drops once and recovers. The first error schedules a reopen after 2000 ms. The reopen prepares, `onPrepared` resets the count to 0, and the next drop again starts at 2000 ms. The viewer sees a short pause instead of a dialog.

Cancellation matters as much as retrying. The activity calls `stop()` before switching channels. If a reconnect were still posted, it would reopen the old channel on top of the new one. `stop()` therefore removes the pending runnable and clears `mReconnectUri` before `stopPlayback()`. A following `setVideoURI` sets a fresh URI anyway, but clearing it also prevents an error arriving after `stop()` from resurrecting anything. I also override `onDetachedFromWindow` to drop the pending runnable, so a view leaving the screen does not reopen a stream in the background. I deliberately do not hook `stopPlayback()` itself. I am not certain VideoView never calls it on its own paths, and `stop()` is the entry point this program uses.

One alternative is to also reconnect on completion, since a live stream that "completes" has really dropped. But completion is legitimate for on-demand content, and telling the two apart would mean relying on `getDuration()` values that differ between streams. Errors are the unambiguous signal, so I limit the feature to them. Another option is retrying forever. The bound is what keeps a dead address from silently spinning, and the user still gets the same message in the end.

Some edge cases remain. An address that is wrong from the start now takes 2 + 4 + 6 seconds before the dialog appears instead of failing at once; that is the price of not guessing which errors are transient. A stream that prepares and then fails every time will keep retrying indefinitely, because each successful prepare resets the count. I accept this, since it really does come back each time. A caller's error listener is only consulted at the end, which the comment on `setOnErrorListener` states.

A test should pin several things down. An error with a URI set returns true and posts a reopen, with no dialog. After three errors the fourth is forwarded and the default handling returns false. `onPrepared` resets the count and still forwards to the caller's listener with the buffering listener attached. `stop()` leaves nothing posted, so no reopen follows it.

@@ -17,6 +17,14 @@
 	private int screenScale = IjkVideoView.SCREENSCALE_FULLSCREEN;
 	private int mBufferingPercent;
 	private MediaPlayer.OnBufferingUpdateListener xcOnBufferingUpdateListener;
+	private MediaPlayer.OnPreparedListener xcOnPreparedListener;
+	private MediaPlayer.OnErrorListener xcOnErrorListener;
+
+	// A dropped stream is reopened this many times, waiting a little longer before each attempt.
+	private static final int RECONNECT_MAX = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	private Uri mReconnectUri;
+	private int mReconnectCount;
 
 	private MediaPlayer.OnBufferingUpdateListener xcBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -27,27 +35,67 @@
 		}
 	};
 
+	private MediaPlayer.OnPreparedListener xcPreparedListener = new MediaPlayer.OnPreparedListener() {
+		public void onPrepared(MediaPlayer mp) {
+			mReconnectCount = 0;
+			mp.setOnBufferingUpdateListener(xcBufferingUpdateListener);
+			if (xcOnPreparedListener != null) {
+				xcOnPreparedListener.onPrepared(mp);
+			}
+		}
+	};
+
+	// Returning true keeps VideoView from showing its error dialog while a reconnect is pending.
+	private MediaPlayer.OnErrorListener xcErrorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (scheduleReconnect()) {
+				return true;
+			}
+			return xcOnErrorListener != null && xcOnErrorListener.onError(mp, what, extra);
+		}
+	};
+
+	private Runnable mReconnectRunnable = new Runnable() {
+		public void run() {
+			if (mReconnectUri != null) {
+				mBufferingPercent = 0;
+				XcVideoView.super.setVideoURI(mReconnectUri);
+				start();
+			}
+		}
+	};
+
 	public XcVideoView(Context context) {
 		super(context);
+		init();
 	}
 
 	public XcVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public XcVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
-	// VideoView has no buffering listener of its own: it is set on the player once prepared.
+	private void init() {
+		super.setOnPreparedListener(xcPreparedListener);
+		super.setOnErrorListener(xcErrorListener);
+	}
+
+	// VideoView has no buffering listener of its own: it is set on the player once prepared, by
+	// the view's own prepared listener, which forwards to this one.
 	@Override
-	public void setOnPreparedListener(final MediaPlayer.OnPreparedListener listener) {
-		super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			public void onPrepared(MediaPlayer mp) {
-				mp.setOnBufferingUpdateListener(xcBufferingUpdateListener);
-				listener.onPrepared(mp);
-			}
-		});
+	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+		xcOnPreparedListener = listener;
+	}
+
+	// Called only once reconnecting has given up: returning false still shows VideoView's dialog.
+	@Override
+	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+		xcOnErrorListener = listener;
 	}
 
 	public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
@@ -57,6 +105,24 @@
 	@Override
 	public int getBufferPercentage() {
 		return mBufferingPercent;
+	}
+
+	@Override
+	public void setVideoURI(Uri uri) {
+		removeCallbacks(mReconnectRunnable);
+		mReconnectUri = uri;
+		mReconnectCount = 0;
+		super.setVideoURI(uri);
+	}
+
+	private boolean scheduleReconnect() {
+		if (mReconnectUri == null || mReconnectCount >= RECONNECT_MAX) {
+			return false;
+		}
+		mReconnectCount++;
+		removeCallbacks(mReconnectRunnable);
+		postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectCount);
+		return true;
 	}
 
 	public void setVideoURI(String uri) {
@@ -103,6 +169,14 @@
 	}
 
 	public void stop() {
+		removeCallbacks(mReconnectRunnable);
+		mReconnectUri = null;
 		stopPlayback();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mReconnectRunnable);
+		super.onDetachedFromWindow();
+	}
 }
